The conversion unit section lets bad rows through to submission. Only empty fields are caught, so a conversion number of 0 or one that is not a number passes, as do a unit made only of spaces and a unit that another row already uses. The message for an empty field also does not say which row is at fault, and the add button keeps appending blank rows below unfinished ones.

Such rows should be refused, with the message giving the row number. While any row has a problem, the add button should show that message instead of appending a row. Valid lists must still pass.

The section has one gate before submission, isEmpty. It walks adapter.data in order, and for each row it tests basicUnit.isEmpty() and then conversionNum.isEmpty(). The first hit shows a toast and returns true; if nothing is hit, the result is false. That is a check for presence only. Whatever text stands in the two fields is accepted as long as it has at least one character.

For a list of conversion units this is too little. A conversionNum of "0" gives a conversion that cannot be used, and "." is not a number at all, yet both are non-empty. A basicUnit of a single space is non-empty too. Two rows can carry the same unit with different numbers, which leaves nobody able to say which conversion applies. The toast texts, "请输入或选择换算单位" and "请完善换算公式", also name the missing field but not the row, so with several rows the user has to search for it.

The add button has a related weakness. Its click listener calls adapter.addData(MeterAddBean()) on every tap without looking at the rows already there. A few quick taps leave several rows behind, and each of them, if it is blank as the comment says, then fails isEmpty. It is better to stop this at the tap, by applying the same rules to the existing rows before appending another one.

Because two callers now need the rules, I put the walk into a private function, showFirstFault, which shows at most one toast and returns whether it found a fault. isEmpty returns its result, and the click listener appends only when it is false. I considered extending the loop inside isEmpty and calling isEmpty from the listener. That would work, but the listener would then read as if it asked whether the list is empty, which is the opposite of what it wants to know. The rules for a single row go into findFault, which returns a message or null and has no side effects, so the row number is added in only one place.

isEmpty itself keeps its name, signature and meaning of true. GoodsAddActivity calls it as the condition of an if, so true has to go on meaning that the rows are not fit to submit. The name now describes the check even less well than before, but renaming it would break that caller for no gain. I state the wider meaning in its KDoc instead, and I adjust the header comment, which speaks only of completeness. The KDoc of the class gets the rule for a valid row.

For the number I use toBigDecimalOrNull after trimming, and I require a value above BigDecimal.ZERO. toDoubleOrNull would be the obvious alternative, but it accepts "NaN", and it also accepts a value with a type suffix such as "12f". BigDecimal refuses both and still takes "0.5" and "12". This does assume that conversionNum holds a plain number. Its name suggests so, but the second toast speaks of a formula, so the input that the row layout allows still has to be checked. If a form such as "1/12" were permitted there, this rule would wrongly refuse it.

For duplicates, showFirstFault keeps a map from the trimmed unit to the number of the row that uses it, and it adds a row only after that row has passed. The message can then name both rows, and the later row is the one reported. This relies on basicUnit being the unit that the user enters for each row, which the toast for an empty basicUnit supports. The comparison is exact apart from surrounding spaces, so "KG" and "kg" count as two units. I do not fold case, because letter case can carry meaning in unit symbols.

Take two rows, the first with basicUnit "箱" and conversionNum "12", the second with "箱" and "24". Under the present lines neither field is empty in either row, so isEmpty returns false without a toast and the list goes through. Under the new lines the first row passes and "箱" is stored with row number 1. The second row then finds it, the toast reads "第2行：换算单位“箱”与第1行重复", and isEmpty returns true.

Now take one row with "盒" and "0". Today isEmpty returns false. With the change, "0" parses but is not above zero, so the toast is "第1行：换算数量必须是大于0的数字" and the result is true. If the conversionNum of that row is empty instead, both versions return true, but the text changes from "请完善换算公式" to "第1行：请完善换算公式".

The order of the checks within a row stays unit first, then number, and the duplicate test comes last, so a half-filled row is reported as incomplete before anything is said about repetition. An empty list still gives false, because the loop body never runs. This matters for the button as well: the first tap on an empty section finds no fault and appends its row. The fields are trimmed only for checking and are not written back, so the check does not alter the row contents. Rows that were loaded with a fault block the button until they are corrected, which is consistent, since they would also block submission.

Tests should pin down that an empty list and a list of distinct units with positive numbers both give false, and that "0", "-1", ".", a unit of spaces and a repeated unit each give true with the right row number. One more case should cover a duplicate in row 2 together with an empty unit in row 3, where only the toast for row 2 may appear. For the button, a tap with a faulty row must leave the row count unchanged, and a tap with valid rows must raise it by one.

@@ -2,7 +2,8 @@
  * A form section that inflates a layout containing a list of MeterAddBean rows, shown by
  * MeterAddAdapter, plus an add button. init must run before the list is shown or the button
  * responds. setData loads rows from JSON, data normalises and serialises them, and isEmpty checks
- * that every row is complete.
+ * that every row is complete, has a usable conversion number and does not repeat a unit. The add
+ * button applies the same check before it appends a row.
  */
 package com.ld.technology.chain.view
 
@@ -18,9 +19,13 @@
 import com.lorsator.ktui.KtRecyclerView
 import com.lorsator.mvp.BaseActivity
 import org.json.JSONArray
+import java.math.BigDecimal
 
 /**
  * 添加换算单位控件
+ *
+ * A row is valid when its basicUnit is not blank and is not used by an earlier row, and its
+ * conversionNum is a number above zero.
  */
 class MeterAddView : FrameLayout {
 
@@ -55,15 +60,50 @@
         adapter.setUnitJs(unitJs)
         val recyclerView = findViewById<KtRecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
-        // Each tap appends a blank MeterAddBean row and redraws the whole list.
+        // A tap appends a blank MeterAddBean row and redraws the whole list, unless an existing row
+        // has a fault. In that case only the fault is shown.
         findViewById<KtLinearLayout>(R.id.buttonAdd).setOnClickListener {
-            adapter.addData(MeterAddBean())
-            adapter.notifyDataSetChanged()
+            if (!showFirstFault()) {
+                adapter.addData(MeterAddBean())
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
     fun notify(unit1: String) {
         adapter.notify(unit1)
+    }
+
+    /**
+     * Walks the rows in order and stops at the first one with a fault, showing one toast that
+     * starts with the row number. It returns false when no row has a fault.
+     */
+    private fun showFirstFault(): Boolean {
+        val rowsByUnit = HashMap<String, Int>()
+        adapter.data.forEachIndexed { index, row ->
+            val fault = findFault(row, rowsByUnit)
+            if (fault != null) {
+                activity.toast("第${index + 1}行：$fault")
+                return true
+            }
+            rowsByUnit[row.basicUnit.trim()] = index + 1
+        }
+        return false
+    }
+
+    /**
+     * Returns the message for the first fault of the row, or null when the row is valid.
+     * rowsByUnit maps each unit of the earlier rows to its row number.
+     */
+    private fun findFault(row: MeterAddBean, rowsByUnit: Map<String, Int>): String? {
+        val unit = row.basicUnit.trim()
+        if (unit.isEmpty()) return "请输入或选择换算单位"
+        val num = row.conversionNum.trim()
+        if (num.isEmpty()) return "请完善换算公式"
+        val value = num.toBigDecimalOrNull()
+        if (value == null || value <= BigDecimal.ZERO) return "换算数量必须是大于0的数字"
+        val sameUnitRow = rowsByUnit[unit] ?: return null
+        return "换算单位“${unit}”与第${sameUnitRow}行重复"
     }
 
     /**
@@ -82,20 +122,11 @@
     }
 
     /**
-     * Walks the rows in order and stops at the first missing field, showing one toast: the basic
-     * unit is checked before the conversion number. It returns false when there are no rows.
+     * Returns true when the rows must not be submitted, because one is incomplete, has an unusable
+     * conversion number or repeats a unit. The fault is shown in a toast. It returns false when
+     * there are no rows.
      */
     fun isEmpty(): Boolean {
-        adapter.data.forEach {
-            if (it.basicUnit.isEmpty()) {
-                activity.toast("请输入或选择换算单位")
-                return true
-            }
-            if (it.conversionNum.isEmpty()) {
-                activity.toast("请完善换算公式")
-                return true
-            }
-        }
-        return false
+        return showFirstFault()
     }
 }
